When the badge count drops to zero, NotificationBadgeUpdater still posts its blank notification, now carrying a message count of 0. The user has nothing left to read, yet an empty entry stays in the notification shade until they swipe it away. If no home activity resolves at that moment, the update does nothing at all and the old count remains.

A count of zero or less should clear the badge: the blank notification goes away and no new one is posted, whether or not the home activity can be found. Positive counts should behave as they do today.

onBadgeUpdate treats every badgeCount the same way. It starts with the home activity lookup, passes the number to setMessageCount through method.invoke, and then calls notify with a null tag and the id 0. There is no branch for a count that means "nothing unread". The only way this class can express zero is another blank notification whose message count is 0, and that is what leaves an empty entry behind.

Two calls in sequence show the problem. With badgeCount 3, the class posts a blank notification with a message count of 3. With badgeCount 0 afterwards, it calls notify again under the same null tag and id 0, so the entry is replaced by an equally blank one with a message count of 0. Nothing here ever cancels it. After the change, the first call still posts with 3, while the second cancels the notification under that tag and id and returns. A call with -1, which today would be handed to setMessageCount as it stands, takes the cancelling path too.

The check belongs at the very top of onBadgeUpdate, before homeResolveInfo is consulted. As the header comment says, no notification is posted if no home activity resolves or if the reflective calls fail. Those conditions make sense for posting, which needs a small icon and a place to store the count. Cancelling needs neither, so making it wait for them would keep an old badge alive for no reason. For the same reason I do not put the check next to notify, where a missing extraNotification field would already have thrown into the outer catch.

I considered remembering in a field whether this instance has posted anything, and cancelling only in that case. That would be wrong after a process restart, because a notification from the previous process can still be in the shade while the new instance knows nothing about it. Cancelling unconditionally covers that case, and NotificationManager ignores a cancel for a notification that does not exist. Repeated zero updates are therefore harmless.

For the cancel itself I take NotificationManager from the context passed to onBadgeUpdate, using getSystemService. The existing notify goes through the manager held by NotificationHelper. That is probably the platform manager or a thin layer over it, but I would rather not assume it has a cancel method with the same parameters. Notifications are identified per application by tag and id, so a cancel through the system service reaches the same entry. This is worth confirming against NotificationHelper, in case it alters the tag or id on the way.

Posting and cancelling only work as a pair if they agree on the id, so the literal 0 in the notify call becomes a private constant that both use. Its value stays 0, because an entry posted before an app update must still be reachable afterwards. Other code in the app might also post under a null tag and id 0, and its notification would then be cancelled by a zero count. Today the same call would overwrite it with a blank one, so the collision is not new.

Failures follow the pattern already used around notify: the cancel is wrapped in a try block, and an exception goes to AppLog.printErrorThrowable, so a badge update still does not throw at its caller. Manufacturer creates this class with its no-argument constructor, which stays as it is. The header comment gains a description of the zero case, since it otherwise speaks only of posting.

A test should post with 3 and then update with 0, and check that no notification remains under the null tag and id 0. It should repeat the zero update with a package manager that resolves no home activity, and on a fresh instance that never posted. It should also pin the boundary: 1 still takes the posting path, while 0 and -1 cancel.

@@ -3,10 +3,13 @@
  * reflection on a hidden extraNotification object. The home launcher's ResolveInfo is looked up
  * once and cached in homeResolveInfo, and its icon resource becomes the notification's small icon.
  * If no home activity resolves, or the reflective calls fail, no notification is posted.
+ * A count of zero or less clears the badge: the notification posted earlier is cancelled and no new
+ * one is posted. Clearing depends on neither the home activity nor the reflective calls.
  */
 package cmem18
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -25,6 +28,13 @@
     var homeResolveInfo: ResolveInfo? = null
 
     override fun onBadgeUpdate(context: Context, componentName: ComponentName, badgeCount: Int) {
+        // Nothing is left to count, so the blank notification is taken down rather than reposted.
+        // This comes before the home lookup because cancelling needs no icon.
+        if (badgeCount <= 0) {
+            clearBadge(context)
+            return
+        }
+
         // The lookup repeats on later calls for as long as it keeps returning null.
         if (homeResolveInfo == null) {
             val homeIntent = Intent(Intent.ACTION_MAIN)
@@ -57,7 +67,7 @@
             method.invoke(extraNotification, badgeCount)
 
             try {
-                NotificationHelper.InstanceHolder.INSTANCE.manager.notify(null, 0, notification)
+                NotificationHelper.InstanceHolder.INSTANCE.manager.notify(null, BADGE_NOTIFICATION_ID, notification)
             } catch (e: Exception) {
                 AppLog.printErrorThrowable("BigoNotificationManager", "notify notification with listener caught an exception.", e)
             }
@@ -65,4 +75,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 清除角标：取消之前发布的空白通知
+     * 不判断本实例是否发布过通知，因此进程重启前遗留的通知也会被取消
+     */
+    private fun clearBadge(context: Context) {
+        try {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Cancelling a notification that is not there does nothing.
+            manager.cancel(null, BADGE_NOTIFICATION_ID)
+        } catch (e: Exception) {
+            AppLog.printErrorThrowable("NotificationBadgeUpdater", "cancel badge notification caught an exception.", e)
+        }
+    }
+
+    companion object {
+        // Shared by notify and cancel, both with a null tag. Changing the value would strand
+        // a notification that is already posted.
+        private const val BADGE_NOTIFICATION_ID = 0
+    }
 }
